The main screen does not keep its tabs and the cart badge consistent. The badge is supposed to stay hidden while the cart tab is open. It reappears there after returning from another screen, and also when a logged-out user taps the order tab and is refused. Separately, when the activity is recreated, for example on rotation, the user is always sent back to the home tab, whichever tab was open. The selected tab should survive recreation. The badge should always match the tab actually on screen.

The activity drives everything from the bottom bar's tab listener. At the top of `onTabSelected` the listener decides the badge before it knows whether the selection will go through. It calls `hideCartNotification()` for position 2 and `showCartNotification()` for anything else. Only then does it switch on the position. For the order tab with no login, it starts the login screen and returns false, which refuses the selection. `previousPosition` is documented as changing only on an accepted selection, and the code honours that, because the return happens before the assignment. The badge, however, has already been changed for a tab that never opened.

Take a concrete case. A logged-out user has three items in the cart and is on the cart tab, so the badge is hidden. They tap the order tab. Position is 3, so the listener runs `showCartNotification()`, which puts "3" on tab index 2. It then sends them to login and returns false. When they come back, the cart tab is still the open one, yet its badge now reads "3". That breaks the rule stated right above the old check: hidden while the cart tab is open, restored with the count on every other tab.

`onResume` has the same blind spot. It always calls `showCartNotification()` so that cart changes made in other activities show up. If the user is on the cart tab and opens the info screen or the cart activity from the menu, then comes back, the badge returns on the open cart tab. For example, with three items, the cart tab shows "3" after resuming. The refresh should respect the tab that is open rather than assume it is not the cart.

The third gap is recreation. `onCreate` always ends with `bottomNavigation.setCurrentItem(0)`, and nothing is saved in `onSaveInstanceState`. So after a rotation the listener runs for position 0 and replaces whatever was in the frame with `fragmentHome`. A user on the favourites tab (position 1) ends up on home. I treat this as the same problem: the activity loses track of which tab is really on screen, and the badge depends on exactly that knowledge.

`previousPosition` already holds the information I need. It is assigned only after a selection succeeds, so it always names the tab whose fragment is in the frame. It is currently written and never read. I will make it the single source for both decisions: the badge and the saved state.

For the badge, I move the decision out of the top of the listener. It will run after the switch, next to `previousPosition = position`. The refused branch of case 3 returns false before reaching that point, so a refused tap leaves the badge as it was. That is correct, because the tab on screen has not changed. The decision itself goes into a small private helper that takes a position, hides the badge for 2, and shows the current count otherwise. The listener calls it with the accepted position, and `onResume` calls it with `previousPosition`.

I considered changing `showCartNotification()` itself to check the open tab, but I decided against it. `CartFragment` calls `mainActivity.showCartNotification()` directly. I don't want to change what that public method does for a caller I am not touching, since it presumably relies on the badge being forced on. Keeping `showCartNotification()` and `hideCartNotification()` as they are, and routing the activity's own calls through the helper, leaves that caller's behaviour unchanged.

For recreation, I save `previousPosition` in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back when `savedInstanceState` is not null, and pass it to `setCurrentItem` instead of the literal 0. A fresh start has no bundle, so it still selects 0. The listener then loads the home fragment exactly as before, which is what the startup test relies on when it checks that the frame holds a `HomeFragment`.

Two edge cases need handling before the restored value reaches `setCurrentItem`. First, a value outside 0 to 4 should fall back to home; the five items are added in a fixed order in the same method. Second, if the restored position is 3 but `dataPref.isLoggedIn()` is now false, selecting it would run the refused branch during `onCreate`. That would immediately launch the login screen, and since the selection is refused, the listener would place no new fragment in the frame. In that case I fall back to 0 as well. If the user is still logged in, order is restored normally.

Selecting the restored tab through the listener also sets the badge correctly after recreation. If the cart tab was open, position 2 goes through the listener, the new fragment is placed, and the helper hides the badge. Any other tab shows the count. `onResume` then runs with the same `previousPosition` and reaches the same result, so the two never disagree.

Some comments become false and need mending. The class header says `onCreate` selects tab 0 so the listener loads home; it now selects the restored tab, with 0 only on a fresh start. The comment above `setCurrentItem` needs the same correction. The listener's opening comment about hiding and restoring the badge moves down with the logic it describes. The note in the refused branch of case 3 should also say that the badge is left alone. The `previousPosition` field comment should say that the badge and the saved state read it.

The menu handler and `exitCheck` are unaffected, and the `Cart` handling stays as it is. `showCartNotification()` still recreates the cart if it is null. The helper only chooses between the two existing methods, so no new null path appears.

Tests should pin down several things. A fresh start still puts a `HomeFragment` in the frame. Recreating the activity while on the favourites tab brings back a `FavoriteFragment`, not home. A saved position of 3 with the user logged out restarts on home without starting the login activity. Resuming while the cart tab is open with a non-empty cart leaves tab 2 without a badge. Tapping the order tab while logged out from the cart tab also leaves the badge absent and `previousPosition` at 2.

The before-and-after values are simple. On the cart tab with three items, resuming currently shows "3" on tab 2; afterwards it shows nothing. On the favourites tab, a rotation currently lands on home with `previousPosition` 0; afterwards it lands on favourites with `previousPosition` 1, and the badge shows "3" as it should on any non-cart tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts the shop's main screen: a five-tab bottom bar whose selections swap fragments into the
  * frame view, with a badge on the third tab showing how many items are in the cart. onCreate sets
- * the font, the status bar shade and the tabs, then selects tab 0 so the listener loads the home
- * fragment. The tab listener, onResume and the menu handler share one Cart for the item count, and
+ * the font, the status bar shade and the tabs, then selects the tab that was open before the
+ * activity was recreated (tab 0 on a fresh start) so the listener loads the matching fragment. The
+ * badge is kept hidden whenever the cart tab is the one actually open. The tab listener, onResume
+ * and the menu handler share one Cart for the item count, and
  * recreate it on demand if it is null. Back presses go through exitCheck, which needs two presses
  * within two seconds before the activity closes.
  */
@@ -46,6 +48,11 @@
     //Waktu antara tombol back ditekan kurang dari interval ini akan langsung exit aplikasi
     private static final int TIME_INTERVAL = 2000; // 2 second
 
+    /**
+     * Key under which the open tab is kept across recreation, for example after rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     DataPref dataPref;
     /**
      * Shared by the tab listener, the badge methods and the menu handler, and rebuilt lazily
@@ -65,7 +72,7 @@
     Boolean homeCreated,AccountCreated = homeCreated = false;
     /**
      * Updated only when a selection is accepted, so a refused order tab leaves the earlier
-     * position here.
+     * position here. It is the tab actually on screen, so the badge and the saved state read it.
      */
     int previousPosition = 0;
 
@@ -143,14 +150,8 @@
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-                // The badge is hidden while the cart tab is open and restored with the current
-                // count on every other tab.
-                if (position == 2){
-                    hideCartNotification();
-                }
-                else {
-                    showCartNotification();
-                }
+                // The badge is decided after the switch, once the selection is known to be
+                // accepted, so a refused tab cannot change it.
                 switch (position) {
                     case 0:
                         // Home reuses the single instance built in onCreate; both branches run the
@@ -222,7 +223,8 @@
                         }
                         else {
                             // Without a login the user is sent to LoginActivity with extra "to"
-                            // set to 1, and false is returned, so previousPosition is not updated.
+                            // set to 1, and false is returned, so previousPosition is not updated
+                            // and the badge keeps matching the tab that stays open.
                             Intent intent = new Intent(MainFragmentActivity.this, LoginActivity.class);
                             intent.putExtra("to", 1);
                             startActivity(intent);
@@ -253,13 +255,30 @@
 
                 }
                 previousPosition = position;
+                // The badge is hidden while the cart tab is open and restored with the current
+                // count on every other tab.
+                updateCartNotification(position);
                 return true;
             }
         });
 
-        // Called after the listener is attached, so selecting item 0 runs it and loads the home
-        // fragment into the frame on start.
-        bottomNavigation.setCurrentItem(0);
+        // After recreation the tab that was open is selected again instead of always going back
+        // to home. The order tab is only restored while the user is still logged in, otherwise
+        // selecting it would send the user to the login screen straight away.
+        int startPosition = 0;
+        if (savedInstanceState != null){
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        if (startPosition < 0 || startPosition > 4){
+            startPosition = 0;
+        }
+        if (startPosition == 3 && !dataPref.isLoggedIn()){
+            startPosition = 0;
+        }
+
+        // Called after the listener is attached, so selecting the start item runs it and loads the
+        // matching fragment into the frame; on a fresh start that is the home fragment.
+        bottomNavigation.setCurrentItem(startPosition);
     }
 
     @Override
@@ -332,8 +351,15 @@
     public void onResume() {
         super.onResume();
         // Refreshes the badge on every return to this screen, so cart changes made in other
-        // activities show up.
-        showCartNotification();
+        // activities show up, while still keeping it hidden if the cart tab is open.
+        updateCartNotification(previousPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only accepted selections reach previousPosition, so the saved tab is the one on screen.
+        outState.putInt(STATE_POSITION, previousPosition);
     }
 
 
@@ -358,4 +384,17 @@
         // Clears the badge on tab index 2 whatever the cart holds.
         bottomNavigation.setNotification(new AHNotification(), 2);
     }
+
+    /**
+     * Shows or hides the badge to match the tab at position: hidden on the cart tab, the current
+     * count on any other tab.
+     */
+    private void updateCartNotification(int position){
+        if (position == 2){
+            hideCartNotification();
+        }
+        else {
+            showCartNotification();
+        }
+    }
 }
